The bank card list hides two data problems. A card whose background colour name the row does not recognise, or whose logo fails to load, simply falls back to a default look, and nothing records why. Make both cases leave a warning in the Android log that gives the offending value, and the cause for a failed logo. What the user sees must not change, and no card number may be logged.

Each row takes two decorative values from the card: a colour name that goes through a switch, and a logo string that goes to Glide. Both fail quietly. The switch has no default branch, so a name that matches no case passes straight through. The Glide request has `error(R.drawable.jianshe)` but no listener, so the exception behind a failed load is dropped and the row shows that drawable. The else branch uses the same drawable when there is no logo string, so on screen a broken logo and a missing one look identical.

For the colour, a default branch is the natural spot, because it is reached only by names that no case handles. It logs the name and leaves the background alone. Take "purple": today the switch does nothing and no trace remains; with the change the row looks the same and the log has "unknown card background colour: purple". "Green" with a capital behaves the same way, since string cases are case sensitive, and that sort of mismatch is easy to miss by eye. "green" still sets its own background and logs nothing. Null and empty names are probably stopped by `StringUtil.isNotNullStr` before the switch, so a card with no colour should stay silent, which is right because that is not an error.

For the logo, Glide already offers a hook in `RequestListener`, whose `onException` receives both the exception and the model. The return value matters: true would tell Glide that the listener has dealt with the result, and the error drawable would no longer appear. Both methods therefore return false. If the logo string is "logo.png" and cannot be loaded, the row still ends up with `jianshe`, and the log now says "bank logo load failed: logo.png" along with the exception. Glide may hand over a null exception, which `Log.w` accepts.

I prefer one static listener to an anonymous one per bind. It needs nothing from the row, because the failing string arrives as the model, and being static it holds no reference to the activity. The messages contain only the colour name or the logo string. I leave out the card number and the bank name, since neither helps to trace a bad colour or image. The logo string is probably a plain image address; if it ever carried a token, logging it would need another look.

Binding happens again as rows scroll, so a bad value can be logged more than once. Remembering what was already reported would add state to the adapter for little gain, as a user probably has only a few cards. A test should pin down that an unknown colour logs one warning per bind, that a known one logs none, and that `onException` returns false so the fallback drawable still shows.

@@ -9,6 +9,7 @@
 package com.priroren.bee.newui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,31 @@
 import com.priroren.bee.newui.mine.bean.BankCardInfoBean;
 import com.priroren.bee.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
 
 public class MyBankCardAdapter extends BaseAdapter {
+    private static final String TAG = "MyBankCardAdapter";
+    /**
+     * Logs a logo that could not be loaded. Both methods return false, so Glide still shows the
+     * fallback drawable or the loaded logo itself.
+     */
+    private static final RequestListener<String, GlideDrawable> LOGO_LOG_LISTENER = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "bank logo load failed: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     private List<BankCardInfoBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -120,12 +141,16 @@
                 case "green":
                     viewHolder.bank_card_bg_LinearLayout.setBackgroundResource(R.drawable.bg_gradient_color_green);
                     break;
+                default:
+                    // The blue background set before the switch stays.
+                    Log.w(TAG, "unknown card background colour: " + beansBean.getBackgroudColor());
+                    break;
             }
         }
-        // A failed load shows the fallback drawable. With no logo string a pending load for the
-        // row's earlier card is cancelled and the fallback drawable shows.
+        // A failed load is logged and shows the fallback drawable. With no logo string a pending
+        // load for the row's earlier card is cancelled and the fallback drawable shows.
         if (StringUtil.isNotNullStr(beansBean.getLogo())) {
-            Glide.with(myactivity).load(beansBean.getLogo()).centerCrop().error(R.drawable.jianshe).into(viewHolder.bank_card_icon_imageview);
+            Glide.with(myactivity).load(beansBean.getLogo()).centerCrop().listener(LOGO_LOG_LISTENER).error(R.drawable.jianshe).into(viewHolder.bank_card_icon_imageview);
         } else {
             Glide.clear(viewHolder.bank_card_icon_imageview);
             viewHolder.bank_card_icon_imageview.setImageResource(R.drawable.jianshe);
